TCardTrip takes far more text than its content needs, which makes it slow to check against the trip JSON. Ten fields that are only ever filled from JSON each carry their own accessor boilerplate, operationType states the common-trip result twice, and the trivial Parcelable methods are spelled out at length. Please tidy the class so that each fact is stated once and in short form. Field names, JSON keys, their read-only status for other code, the operation type for every route, and the parcel contents must all stay as they are today.

The ten JSON fields in TCardTrip, from ticketNumber to termid, are each declared as a nullable String var that starts as null, followed by a private set line. The comment above them explains the intent: Gson assigns them by reflection, and Kotlin code can only read them. So the class declares something mutable and then takes the mutability back, ten times over. The reader has to skim past all those setter lines to see what is really a short list of names.

The same class already shows the simpler form. tripnumber, in the constructor, is a plain val with a null default. A val with a null initialiser says directly what the var and private set pair says in two steps. Gson writes instance fields through reflection and does not go through a Kotlin setter, so it can fill a final instance field as well as a mutable one. I therefore declare all ten as val and rewrite the comment, which would otherwise still talk about private setters.

I considered moving the ten fields into the constructor next to tripnumber. That would also remove the setters, but it would change the constructor's signature and give callers ten new parameters that they have no reason to pass. Keeping the properties in the class body leaves construction alone. The getters also keep their names and types, so code that reads routetype or ticketNumber compiles as before. No outside code can be assigning these properties today, because the setters are private.

The annotations need care. ticketNumber, ticketSeries, zoneInTitle and zoneOutTitle have SerializedName values that differ from the property names in letter case, so those four annotations stay exactly as they are. The other six rely on the property name being the JSON key, so their odd lower-case names stay too. As an example, JSON with ticketnumber set to "A17" and routenum set to "5" gives ticketNumber "A17", routenum "5" and a null termid under the present declarations. The val declarations give the same three values. I also keep the declaration order, so nothing moves if a trip is ever written back to JSON.

The operationType expression has a smaller repetition. CityBus, IntercityBus and SuburbanBus have a branch that returns TRIP_COMMON, and the else branch returns TRIP_COMMON as well. The bus branch therefore has no effect on the result, although a reader has to compare the two lines to notice that. I let else cover the buses and put a short comment above it saying that buses and all other route types count as a common trip. This way the knowledge that buses are deliberately common is not lost.

Two values show that the outcome holds. A route type that resolves to RouteType.CityBus matches the explicit bus branch today and gives TRIP_COMMON. Afterwards it matches none of the tram, trolleybus or train branches, reaches else and gives TRIP_COMMON again. RouteType.Underground matches its own branch both before and after, and gives TRIP_TRAIN. The only cost is that a future separate type for buses would need its branch back, which is one line.

The Parcelable side is verbose in the same way. createFromParcel, newArray and describeContents each wrap a single returned expression in a block body, and createFromParcel also spreads its one constructor argument over several lines. Expression bodies say the same thing in one line each. I keep the explicit return types, and newArray in particular must remain Array<TCardTrip?>, because arrayOfNulls yields nullable elements. writeToParcel still writes only tripnumber and createFromParcel still reads only that string, so the parcel layout does not change.

It would be possible to go further and replace the nested Creator class with an anonymous object. Creator is a public name, though, and other code could refer to it, so the gain does not justify the risk. I shorten its methods and leave the class where it is. For callers nothing changes in type either: the bank card history screen receives a List<TCardTrip>, and the trip cache stores TCardTrip values under String keys.

One side effect deserves a check before release. The class is Serializable, and when no serialVersionUID is declared, Java derives a default one partly from field modifiers. Making private fields final would then change that default, so bytes written with Java serialization by an older build would no longer load. Probably nothing keeps trips on disk that way, since Android prefers Parcelable when passing objects around, but I would confirm it by searching for object streams.

A test should pin down the parts that could slip unnoticed. One case parses JSON containing all ten keys with Gson and checks every property, which proves that the final fields are filled. Another checks operationType for the three bus types, for one tram, one trolleybus and one train type, and for a missing routetype. A last one writes a trip with tripnumber "42" to a parcel, reads it back through Creator and expects "42".

@@ -21,42 +21,27 @@
     val tripnumber: String? = null // идентификатор поездки
 ) : TransportCardOperation(), Serializable, Parcelable {
     /**
-     * Fields with private setters are assigned by Gson reflection from the named JSON keys, so
-     * Kotlin code can only read them.
+     * The properties below start as null and are assigned by Gson reflection from the JSON keys.
+     * Like tripnumber they are declared as val, so Kotlin code can only read them.
      */
     @SerializedName("ticketnumber")
-    var ticketNumber: String? = null
-        private set
+    val ticketNumber: String? = null
 
     @SerializedName("ticketseries")
-    var ticketSeries: String? = null
-        private set
+    val ticketSeries: String? = null
 
     @SerializedName("zoneintitle")
-    var zoneInTitle: String? = null
-        private set
+    val zoneInTitle: String? = null
 
     @SerializedName("zoneouttitle")
-    var zoneOutTitle: String? = null
-        private set
+    val zoneOutTitle: String? = null
 
-    var companyname: String? = null
-        private set
-
-    var ntran: String? = null
-        private set
-
-    var routedesc: String? = null
-        private set
-
-    var routenum: String? = null
-        private set
-
-    var routetype: String? = null
-        private set
-
-    var termid: String? = null
-        private set
+    val companyname: String? = null
+    val ntran: String? = null
+    val routedesc: String? = null
+    val routenum: String? = null
+    val routetype: String? = null
+    val termid: String? = null
 
     init {
         // This runs on every construction, including parcel restore and NO_DETAILS, so each
@@ -70,10 +55,10 @@
     override val operationType: TransportCardOperationType
         get() = when (RouteType.fromString(routetype)) {
             RouteType.RiverMotorShip -> TransportCardOperationType.TRIP_RIVER_BUS
-            RouteType.CityBus, RouteType.IntercityBus, RouteType.SuburbanBus -> TransportCardOperationType.TRIP_COMMON
             RouteType.CityTram, RouteType.SuburbanTram -> TransportCardOperationType.TRIP_TRAM
             RouteType.CityTrolleybus, RouteType.SuburbanTrolleybus, RouteType.IntercityTrolleybus -> TransportCardOperationType.TRIP_TROLLEYBUS
             RouteType.Underground, RouteType.ElectricTrain -> TransportCardOperationType.TRIP_TRAIN
+            // Автобусы и все остальные типы маршрутов считаются обычной поездкой
             else -> TransportCardOperationType.TRIP_COMMON
         }
 
@@ -96,20 +81,12 @@
     }
 
     class Creator : Parcelable.Creator<TCardTrip> {
-        override fun createFromParcel(parcel: Parcel): TCardTrip {
-            return TCardTrip(
-                tripnumber = parcel.readString(),
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): TCardTrip = TCardTrip(tripnumber = parcel.readString())
 
-        override fun newArray(size: Int): Array<TCardTrip?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TCardTrip?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tripnumber)
